Binder-death recording runs silently: nothing in the device log shows that a death was recorded, that older records were discarded to make room, or how many records a process started with. Make these moments visible in logcat so disconnects can be diagnosed, without changing what is kept or saved.

Today the private enqueue offers the event, polls while the size is above 10, and flushes, all without a word. The constructor is equally quiet once it has filled the queue. Someone reading a device log therefore cannot tell that a binder died, which role the record belongs to, or that an old record has just been lost to the limit. The records do reach BaseEventExtension through getLocalRecords and getRemoteRecords, but that is no help to someone following logcat as things happen.

I want one line when an instance has its starting queue and one line per enqueue. The first uses info level, since it is routine. The second uses warning level, since a binder death is abnormal. Both carry the type, because the local and remote queues would otherwise look identical in the log. I log counts rather than the event itself, as I have not checked what its string form contains. Android's own Log class is enough here, with one shared tag to filter on.

To report discards, the trimming loop has to count them. With 3 records already held, an enqueue leaves 4 and discards none; today that is silent, and afterwards the line says kept=4, dropped=0. With 10 held, the offer makes 11 and one poll brings it back to 10; the line then says kept=10, dropped=1. The limit and the oldest-first order stay as they are. Since the queue is a concurrent one, a poll may come back empty if another thread trims at the same moment, so only a non-null result counts as a discard. For the same reason kept is a snapshot, not a guarantee.

The enqueue line goes before flush, so it still appears if saving fails or the process dies during the save. A test should pin down that eleven enqueues on an empty queue leave the ten newest, with a discard reported only on the eleventh. Plain JVM tests will probably need Log stubbed.

@@ -6,6 +6,8 @@
  * in-memory queue.
  */
 package com.netease.nimlib.ipc.queue;
+
+import android.util.Log;
 
 import com.netease.nimlib.NimCore;
 import com.netease.nimlib.biz.AppPrefs;
@@ -86,6 +88,8 @@
         }
     }
 
+    private static final String TAG = "EventQueue";
+
     private final EventType type;
     private final ConcurrentLinkedQueue<BinderDeathEvent> queue;
 
@@ -109,6 +113,7 @@
                 queue = new ConcurrentLinkedQueue<>();
                 break;
         }
+        Log.i(TAG, "binder death queue ready, type=" + type + ", loaded=" + queue.size());
     }
 
     /**
@@ -120,7 +125,17 @@
 
     private void enqueue(BinderDeathEvent event) {
         queue.offer(event);
-        while (queue.size() > 10) queue.poll();
+        int dropped = 0;
+        while (queue.size() > 10) {
+            // poll() may return null if another thread trims at the same time.
+            if (queue.poll() != null) {
+                dropped++;
+            }
+        }
+        // Logged before saving, so the event is still visible if the save does not complete.
+        Log.w(TAG, "binder death enqueued, type=" + type
+                + ", kept=" + queue.size()
+                + ", dropped=" + dropped);
         // Saved after every enqueue, so the stored records reflect the trimmed queue.
         flush();
     }
